The billing list can be opened with a preset "type", but the three tabs are always shown, so a screen meant to show only one kind of billing (for example settled entries) can still be switched by the user. An opt-in argument should keep the list fixed to its opening type.

Today initView reads only the "type" string from the arguments. It uses that string to decide which of the three tabs starts selected, and defaults type to "0" when the string is empty. The tab strip is always visible. Because the tab click listener overwrites type, a caller that opens the fragment for one category cannot stop the user from moving to another. The only path that hides the tabs is setupSearch, which belongs to search mode.

I want a boolean argument, "lock_type", that defaults to false. When it is true, the tab strip and the divider are hidden right after the tabs are built. I keep building the tabs as before so that the selected flag still matches type. That keeps the rest of the code unaware of the option. With the tabs hidden, no tab click can change type, so pull-down, pull-up and doSearch keep sending the opening type. I considered ignoring clicks in the tab listener instead. That would leave dead, visible tabs, and hiding them is what setupSearch already does for the same two views.

Example: arguments with type "2" and no lock_type give the same behaviour as now. The settled tab is selected, all three tabs are visible, and tapping the first tab changes type to "0". With type "2" and lock_type true, the tabs and divider are gone, and every loadFirstPage and loadNextPage call gets "2". With lock_type true and no type, type still falls back to "0" further down in initView, so the list is fixed to the all category.

Existing callers pass no "lock_type". getBoolean with a false default leaves them exactly as they are today. Search mode already hides both views, so combining it with the lock is harmless. A test should check three things: the tab view and divider are GONE when the flag is set, they stay visible when it is absent, and the first load uses the argument's type.

@@ -47,6 +47,11 @@
      * Set from the "type" argument, replaced by "0" when empty, and overwritten by each tab click.
      */
     private String type;
+    /**
+     * Set from the "lock_type" argument. When true the tab strip and divider stay hidden, so the
+     * list keeps loading the type it was opened with.
+     */
+    private boolean typeLocked;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -66,6 +71,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getString("type");
+            typeLocked = arguments.getBoolean("lock_type", false);
         }
 
         // Exactly one of the three flags is true. The tabs are built before type is defaulted, so
@@ -73,6 +79,12 @@
         tabView.addTabByResId(R.string.all, !"1".equals(type) && !"2".equals(type));
         tabView.addTabByResId(R.string.pending_settlement, "1".equals(type));
         tabView.addTabByResId(R.string.settled, "2".equals(type));
+        // A locked type still builds the tabs so the selected one matches type, but hides them and
+        // the divider so the type cannot be switched.
+        if (typeLocked) {
+            tabView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
 
         setTitleRes(R.string.settlement_center);
         setEmptyTextRes(R.string.order_list_data_empty);
